On the change-password form, a mismatch between the two passwords is meant to reveal both fields so the user can compare them. Each mismatched confirm flips the fields instead, so a second mismatch masks them again just as the user is trying to read them. The fields also stay revealed after the passwords are corrected and sent, and after the cancel button clears the form. Both fields should be revealed after every mismatch, and masked again once the passwords are sent or the form is cleared. The comparison aid should work the same way every time.

The password form is editType 6. When confirm is tapped, submit reads newPasswordEdit and confirmPasswordEdit. If both are non-blank and differ, it shows password_not_match, calls togglePasswordVisibility on both PasswordEditText fields and returns without sending. The comment above that block says the toggle is there "so the user can compare them". The intent is to reveal the two values side by side.

togglePasswordVisibility is a flip, not a reveal. Nothing in the class records whether the fields are already revealed, so the result depends on how many mismatches came before. Take "abc" in the first field and "abd" in the second. The first tap shows the error and the fields switch from masked, which is probably how the widget starts, to revealed. Suppose the user fixes only one character and taps again with "abc" against "abx". The error appears again, but the fields flip back to masked. The second mismatch hides the values at the moment the user needs to see them. A third mismatch reveals them again. The behaviour alternates, which is clearly not what the comment describes.

The opposite case is wrong too. After one mismatch the user corrects the second field to "abc" and taps confirm. The check passes and UpdateTask is started, but the fields stay revealed while the request runs. If the server rejects the new password through status_code, onPostExecute only shows status_msg and keeps the screen open, so both passwords stay in plain text. The cancel button calls resetForm, which empties the three inputs and the error text but leaves the visibility alone. A user who cancels after a mismatch and starts over types the new password into fields that are still revealed.

The cause is that the class treats a stateful toggle as if it were a one-way "show". The fix is to track the reveal state in the activity and only toggle when the wanted state differs from the current one. I will keep one boolean for both fields, because submit always flips them together. A small private method will take the wanted state and call togglePasswordVisibility on both fields only when it differs from the flag, then record the new value. Calling it twice with the same value does nothing, and that is the property the mismatch branch needs.

An alternative is to toggle each field separately based on its own input type. That depends on what PasswordEditText exposes, and the only visibility method this class already calls on it is togglePasswordVisibility. Another option is to drop the reveal and show only the error. That would remove a comparison aid the code plainly means to offer. Tracking the state around the existing toggle fixes the bug without relying on anything new in the widget.

With that method, the mismatch branch in submit asks for the revealed state instead of flipping. Every mismatch then ends with both fields readable, however many came before. For "abc" against "abd" followed by "abc" against "abx", the present lines end masked after the second tap. The new lines end revealed after both taps, and the flag stays true after the second call.

When the check passes and the request is about to be sent, submit asks for the masked state. I am putting this in submit rather than in UpdateTask.onPreExecute because submit is where the comparison happens, and the reveal belongs to that comparison. Once the two values are accepted for sending, there is nothing left to compare. With "abc" against "abc" after an earlier mismatch, the present lines send the request with both fields in plain text. The new lines mask them first. When neither field was ever revealed, the call is a no-op and the toggle is not touched.

The blank case stays as it is. If either field is blank the local check does not fire, and the request is still sent so the reply decides, as the comment says. In that case submit also reaches the masking call, so a field revealed by an earlier mismatch is masked before sending. That fits, since the user has moved past the comparison.

resetForm gets the same masking call after it clears the texts. The cancel button then returns the password form to its starting state: empty, masked, with the error hidden as a single INVISIBLE space. For types 1 to 5 the flag is never set, because only the editType 6 branch of submit reveals anything. The call is a no-op there and cannot toggle the hidden password widgets on other forms. I will also extend the resetForm javadoc so it states that the password fields are masked again.

populateFields is the other place that sets up the password form. Its case 6 empties both password fields with the comment that they start empty rather than showing the stored password. I will have it ask for the masked state as well, and update that comment to say the fields start empty and masked. It runs once from onCreate, when the flag is still false, so today the call does nothing. But the method exists to reset the form to a known state, and it should not leave that state to the order of calls.

The flag only knows about toggles this class makes. PasswordEditText probably also lets the user flip visibility from the field itself, and that still has to be checked. If it does, a manual flip would put the flag out of step with one field, and the next call could turn that field the wrong way. The method is not public and the class has no way to read the widget's state, so I am accepting this limit. The new field's comment will say that the flag tracks the reveals that this class makes. If PasswordEditText later exposes its state, the method is the single place to change.

No caller changes. MyInfoActivity starts this screen through startActivityWithExtras with the action extra, and that path is untouched. requestUpdate, the JSON form, the action names and the stored profile are also untouched, so nothing the server or saved data depends on moves. The only visible difference is the masking of the two password fields.

The existing test class already drives the screen by typing into fields by id, so the new cases fit there. One test types "abc" and "abd", taps confirm twice and asserts that both fields show plain text after the second tap. Today they end masked. A second test triggers a mismatch, then fixes the confirmation to match and taps confirm. It asserts both fields are masked once the request starts. A third test triggers a mismatch, taps cancel and asserts the fields are empty, masked, and the error text is invisible. A fourth test uses one blank field and asserts that no reveal happens and the request is still sent, which pins the blank-field behaviour the comment promises.

@@ -63,6 +63,14 @@
     private EditText inputEdit;
     private PasswordEditText newPasswordEdit;
     private PasswordEditText confirmPasswordEdit;
+
+    /**
+     * Whether submit has revealed both password fields after a mismatch. togglePasswordVisibility
+     * flips the fields, so this flag is what keeps a repeated mismatch from masking them again and
+     * lets them be masked once the passwords are sent or the form is cleared. It only tracks the
+     * reveals made by this class.
+     */
+    private boolean passwordsRevealed;
     private TextView errorText;
     private Button confirmButton;
     private Button cancelButton;
@@ -74,16 +82,31 @@
     }
 
     /**
-     * The cancel button clears every input instead of closing the screen. The error text becomes a
-     * single space and INVISIBLE, as elsewhere in this class, so it keeps its place in the layout.
+     * The cancel button clears every input instead of closing the screen, and masks the password
+     * fields again if a mismatch had revealed them. The error text becomes a single space and
+     * INVISIBLE, as elsewhere in this class, so it keeps its place in the layout.
      */
     private void resetForm() {
         hideKeyboard();
         this.inputEdit.setText("");
         this.newPasswordEdit.setText("");
         this.confirmPasswordEdit.setText("");
+        setPasswordsRevealed(false);
         this.errorText.setText(" ");
         this.errorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or masks both password fields together. The fields are only toggled when the wanted
+     * state differs from the current one, so asking twice for the same state changes nothing.
+     */
+    private void setPasswordsRevealed(boolean revealed) {
+        if(this.passwordsRevealed == revealed) {
+            return;
+        }
+        this.newPasswordEdit.togglePasswordVisibility();
+        this.confirmPasswordEdit.togglePasswordVisibility();
+        this.passwordsRevealed = revealed;
     }
 
     /**
@@ -232,9 +255,9 @@
     private void submit() {
         hideKeyboard();
         // Only the password form is checked locally, and only when both fields are filled. For
-        // example, "abc" against "abd" shows password_not_match, toggles both fields' visibility
-        // so the user can compare them, and sends nothing. If either field is blank, the request
-        // is sent and the reply decides.
+        // example, "abc" against "abd" shows password_not_match, reveals both fields so the user
+        // can compare them, and sends nothing; a repeated mismatch keeps them revealed. If either
+        // field is blank, the request is sent and the reply decides.
         if(editType == 6) {
             // Compare the password
             String newPassword = this.newPasswordEdit.getText().toString();
@@ -245,10 +268,12 @@
 
                 this.errorText.setText(getString(R.string.password_not_match));
                 this.errorText.setVisibility(View.VISIBLE);
-                this.newPasswordEdit.togglePasswordVisibility();
-                this.confirmPasswordEdit.togglePasswordVisibility();
+                setPasswordsRevealed(true);
                 return;
             }
+            // The passwords are about to be sent, so the comparison is over and both fields are
+            // masked again.
+            setPasswordsRevealed(false);
         }
         new UpdateTask().execute();
     }
@@ -305,9 +330,11 @@
                 newPasswordLayout.setVisibility(View.VISIBLE);
                 confirmPasswordLayout.setVisibility(View.VISIBLE);
                 titleView.setText(R.string.password);
-                // The password fields start empty instead of showing the stored password.
+                // The password fields start empty and masked instead of showing the stored
+                // password.
                 newPasswordEdit.setText("");
                 confirmPasswordEdit.setText("");
+                setPasswordsRevealed(false);
                 break;
             default:
                 break;
